The bank picker can end up showing rows that do not match the banks it offers. If the list is loaded a second time, every bank appears twice, because the new entries are appended to the old ones. A row bound with no bank keeps whatever bank its recycled view showed before, and tapping it sends that stale bank back to the caller as the user's choice.

The list should always hold each bank from the enum exactly once. A row with no bank should show nothing and return nothing. A tap should only ever return the bank that row actually represents.

The picker builds its list from the bank enum. `loadData` creates one `MyBankBean` per constant, sets only the bank code, and hands the list to `mAdapter.addAll`, followed by `notifyDataSetChanged`. The adapter is created once, in `initRefreshView`, and the comment there says it must exist before `loadData` adds to it. Nothing ever empties that adapter.

`loadData` is public, so it can run again after `onCreate`. A later caller, or a reload hook in the base activity, would re-run it. Any second call appends a full second copy of the banks to the same adapter.

With an enum of N constants, the first call gives N rows. A second call gives 2N rows, with every bank listed twice. The user sees duplicated entries, and nothing in the file ever trims them back.

The second weakness is in the view holder. `onBindViewHolder` only binds when the bean is non-null, and the comment admits that a null item leaves the row unbound. A recycled holder keeps the bean, the icon and the adapter from its previous position. The bean on the binding is probably what the layout's click expression passes to `itemClick`. So tapping such a row returns the earlier bank with `RESULT_OK` under "constantData", and the add-bank screen receives a bank the row never showed. `itemClick` itself accepts any bean, null included, and reports it as a successful pick.

For the duplicates, I considered clearing the existing adapter before adding. I cannot rely on a clearing method being present on `BaseRecyclerViewAdapter`; only `addAll` and the standard notify calls appear in this file. What I know works is constructing a `ListAdapter` and passing it to `setAdapter`.

So `loadData` builds the beans into a fresh `ListAdapter`, stores it in `mAdapter`, and sets it on the recycler view. Every call then yields exactly the enum's contents, in declaration order. `setAdapter` makes the separate `notifyDataSetChanged` unnecessary. `initRefreshView` keeps the layout manager and the disabled refresh and load-more settings, but no longer creates an adapter. Its comment, which says the adapter must be created there, becomes false and has to say that `loadData` owns the adapter now. The file header gains a sentence saying that a reload replaces the list.

Another option was to make `loadData` a no-op once the adapter has items. That would hide the symptom but keep stale content if the enum-derived list ever needed rebuilding. Replacing the adapter is just as cheap and always correct.

With the new lines, two calls on an enum of N constants leave the recycler holding one adapter with N rows, not 2N. `refreshComplete` is still called at the end, as before.

For a null item, the holder now actively clears the row. It sets the bean to null, sets the adapter on the binding to null, clears the image with `setImageDrawable(null)`, and calls `executePendingBindings` so the cleared text shows at once rather than on the next frame. The row then shows no bank. With no adapter on the binding, the generated click handling probably skips the call entirely, since data binding null-checks the receiver of a listener expression.

As a second line of defence, `itemClick` returns without calling `setResult` or `finish` when handed a null bean. A row with no bank can therefore never close the picker with `RESULT_OK` and an empty choice. The comment on `itemClick` has to mention this.

Non-null rows bind exactly as before: bean, icon from `BankEnum.getBankIconByCode`, and the adapter for the click. The restructured method reaches them after an early return for the null case instead of inside an `if`. The result extra name, the request code 100 in `start`, and the tap path for a real bank are untouched, so the add-bank screen still receives the same bean under the same key. Back navigation still yields the cancelled result as today.

One edge case is calling `loadData` before `initRefreshView`. Today that would crash on a null `mAdapter`. With the new lines it works, because `loadData` creates the adapter itself. `onCreate` keeps the existing order anyway.

Swapping the adapter on a reload also resets the scroll position and drops any recycled holders bound to the old adapter. For a static list built in one go, that is acceptable.

A test should pin down several things. Calling `loadData` twice must leave `getItemCount` equal to the number of enum constants, with bank codes in declaration order. Binding a holder first with a real bean and then with null must leave the binding's bean and adapter null and the image cleared. `itemClick(null)` must neither set a result nor finish the activity. `itemClick` with a real bean must still set `RESULT_OK` with that bean under "constantData" and finish.

@@ -1,8 +1,10 @@
 /*
  * Offers every bank known to BankEnum as a list and returns the tapped one to the screen that
  * started it. The list is built locally from the enum; each entry is a MyBankBean holding only a
- * bank code. Tapping a row sets RESULT_OK with the bean in the "constantData" extra and finishes,
- * which AddBankActivity reads under request 100.
+ * bank code. Loading again replaces the list instead of appending to it, so each bank appears
+ * once. Tapping a row sets RESULT_OK with the bean in the "constantData" extra and finishes,
+ * which AddBankActivity reads under request 100. A row without a bank shows nothing and returns
+ * nothing.
  */
 package com.mibetec.homeclient.wallet.ui;
 
@@ -42,20 +44,20 @@
 
     /**
      * Pull-to-refresh and load-more are turned off because the whole list is built at once. The
-     * adapter must be created here before loadData adds to it.
+     * adapter itself is created by loadData, which replaces it on every call.
      */
     private void initRefreshView() {
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingMoreEnabled(false);
         bindingView.recyclerView.clearHeader();
-        mAdapter = new ListAdapter();
-        bindingView.recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Builds one bean per enum constant, in the enum's declaration order, with only the bank code
-     * filled in. Icon and name are looked up from that code when rows are bound.
+     * filled in. Icon and name are looked up from that code when rows are bound. The beans go into
+     * a fresh adapter each time, so calling this again shows every bank once instead of appending
+     * a second copy to the rows already there.
      */
     public void loadData() {
         List<MyBankBean> arrayList = new ArrayList<>();
@@ -65,8 +67,10 @@
             bean.setBank_code(be.getBankCode());
             arrayList.add(bean);
         }
-        mAdapter.addAll(arrayList);
-        mAdapter.notifyDataSetChanged();
+        ListAdapter adapter = new ListAdapter();
+        adapter.addAll(arrayList);
+        mAdapter = adapter;
+        bindingView.recyclerView.setAdapter(mAdapter);
         bindingView.recyclerView.refreshComplete();
     }
 
@@ -86,22 +90,32 @@
 
             @Override
             public void onBindViewHolder(MyBankBean bankBean, int position) {
-                // Null items are skipped and leave the row unbound.
-                if (bankBean != null) {
-                    binding.setBean(bankBean);
-                    binding.img.setImageResource(BankEnum.getBankIconByCode(bankBean.getBank_code()));
-                    // Handing the adapter to the row binding gives the layout access to itemClick
-                    // for this bean.
-                    binding.setAdapter(ListAdapter.this);
+                // A null item clears the row so that it shows no bank and cannot be tapped; a
+                // recycled holder would otherwise keep the previous bank and return it on a tap.
+                if (bankBean == null) {
+                    binding.setBean(null);
+                    binding.setAdapter(null);
+                    binding.img.setImageDrawable(null);
+                    binding.executePendingBindings();
+                    return;
                 }
+                binding.setBean(bankBean);
+                binding.img.setImageResource(BankEnum.getBankIconByCode(bankBean.getBank_code()));
+                // Handing the adapter to the row binding gives the layout access to itemClick
+                // for this bean.
+                binding.setAdapter(ListAdapter.this);
             }
         }
 
         /**
          * setResult and finish belong to the enclosing BankListActivity, so the tapped bean goes
-         * back to its caller and the list closes.
+         * back to its caller and the list closes. A null bean is ignored, so a row without a bank
+         * never closes the list with RESULT_OK and an empty choice.
          */
         public void itemClick(MyBankBean bean) {
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("constantData", bean);
             setResult(Activity.RESULT_OK, intent);
